When someone leaves the note editor while typing, nothing closes the on-screen keyboard, so it can stay open over a following screen that has nothing to type into. Leaving the editor should put the keyboard away, but rotating the device mid-sentence should not.

Today onPause calls super.onPause() and goes straight on to read the text and work out whether there is anything to send. Nothing there deals with the soft keyboard. The editor is a fragment, created by DetailFragment and MyNoteDetailFragment, so leaving it probably often means swapping content inside the same activity. The window then stays, and Android does not reliably close the keyboard by itself.

onPause is the right moment because the field is still attached and its window token is still valid; by the time the view is being destroyed that is less certain. Checking isRemoving() instead would be narrower, but it says nothing when a parent fragment is the one going away. The sending logic skips unchanged text, as its comment describes, so the keyboard has to be handled ahead of it. I therefore let onPause make two separate steps and give the sending part its own method, with its first lines unchanged.

Two conditions limit the effect. The field must have focus, because hiding by window token would otherwise also close a keyboard that another field in the same window is using. The activity must not be changing configurations, because on rotation the same editor comes straight back and the user is still writing. One consequence I accept is that switching to another app also pauses the fragment, so the user may have to tap the field again on return.

Take a note "a" that the user opens, focuses and leaves unchanged. Under the present lines nothing is sent and the keyboard is not touched; under the new ones still nothing is sent, but hideSoftInputFromWindow is called. With "ab" typed and the device rotated, isChangingConfigurations() is true, so the keyboard is left alone and the update goes out as before. A test should pin down both cases, plus a pause without focus, where no hide request is made.

@@ -7,12 +7,14 @@
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // On rotation the same field comes straight back, so an open keyboard is left open.
+        if (editText.hasFocus() && !getActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
+        shareNoteIfChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Does nothing if the keyboard is already closed.
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /** Shares the text as a note unless there is nothing new to send. */
+    private void shareNoteIfChanged() {
         String text = editText.getText().toString();
         // Example: no note and empty text sends nothing; note "a" with text "a" sends nothing;
         // note "a" with text "ab" sends an update.
